The order detail record declares itself Serializable, but it stores whatever list implementation a caller hands to the item and product-spec setters. If one of those lists is a view that is not serializable, such as a subList of a larger list, writing the whole order out fails at runtime even though every field looks fine. Passing an order between screens or saving it should not depend on which List the caller happened to build. Setting either list must leave the record serializable, while callers that already pass ordinary lists should see no difference.

The bean is a plain holder for one order: a row of string fields for dates, names, phones and money, plus two lists, `items` of `OrderItem` and `product_list` of `OrderProductSpec`. The class implements `Serializable`, and the header comment states that the lists are stored and returned as the same references. `setItems` and `setProduct_list` just assign the argument to the field. Nothing checks what kind of `List` comes in.

That matters because `java.util.List` is not itself serializable. Whether the record can be written out depends on the runtime class of each list. `ArrayList`, `LinkedList`, the list returned by `Arrays.asList` and the empty and unmodifiable wrappers from `Collections` are all serializable. The view returned by `ArrayList.subList` is not. Neither are views from many other custom collections. So a caller who shows only the first few items, or splits an order, can set a perfectly valid list, and the bean will still blow up the moment it is serialized. The failure comes far from the setter, which makes it hard to trace back. Since this class's whole purpose is to be a serializable order record, I treat that as a bug in the class, not a caller's mistake.

Take a concrete case. A caller holds an `ArrayList` of five items and calls `setItems(all.subList(0, 2))`. Today the field holds an `ArrayList$SubList`, and writing the bean through an `ObjectOutputStream` throws `NotSerializableException` for that class. With the fix, the setter sees that the argument does not implement `Serializable` and stores a new `ArrayList` with those two elements, so serialization succeeds. In the second case the caller passes a fresh `ArrayList`. Today and afterwards the field holds exactly that object, and `getItems()` returns the same reference.

One option is to always copy into a new `ArrayList` in both setters. That is simpler, but it changes behaviour for every caller. Code that sets a list and then keeps adding to it, expecting the order to follow, would silently stop seeing its changes. Another option is to change the field types to `ArrayList`. That would break the public setter and getter signatures other code relies on. So I copy only when the incoming list is not already `Serializable`. Ordinary lists keep today's shared-reference behaviour exactly, and only the lists that would break serialization get replaced by a snapshot.

Both setters need the same rule. A small private generic helper, `toSerializableList`, keeps them in step and avoids two copies of the same condition. It returns null for null, so an order whose lists were never set or were cleared stays as it is now. It returns the argument unchanged when it is an instance of `Serializable`, and otherwise builds `new ArrayList<T>(list)`. I spell out the type argument rather than using the diamond form, to stay close to the plain style of the file. The change needs an `ArrayList` import. `Serializable` is already imported for the class declaration.

The header comment currently says the lists are stored and returned as the same references. After the fix that is only true for serializable lists, so the comment has to say which lists are kept and which are copied. The getters stay as they are, returning whatever the field holds.

There are limits and edge cases. The copy only makes the list container serializable. The elements still have to be serializable themselves. `OrderItem` and `OrderProductSpec` probably already implement `Serializable`, since they sit inside this record, but that still has to be checked. A copied list is a snapshot, so later changes to the original view do not reach the bean. That is the right trade for a value that is about to be serialized anyway. A list class that declares `Serializable` but holds non-serializable state would still fail, and that stays the caller's concern.

A test should set `items` to a `subList` view, serialize the bean to a byte stream and read it back. It should check that this succeeds and that the restored list holds the same two elements in order. A second test should pass an `ArrayList` to both setters and assert that the getters return the identical instance, which pins down the unchanged behaviour. A third should set null and confirm that null comes back.

@@ -3,11 +3,14 @@
  * details, the customer's name, phone, address and member id, the money fields, a discount flag
  * with its reason, a remark, and two lists: order items and product specs. All amounts and ids are
  * strings with no parsing or checks, so any sums or comparisons happen in the callers. The lists
- * are stored and returned as the same references and may be null if never set.
+ * may be null if never set. A list that is already Serializable is stored and returned as the same
+ * reference; any other list, such as a subList view, is copied into an ArrayList when it is set so
+ * that the record as a whole can still be serialized.
  */
 package com.solbelor.overland_smi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +96,7 @@
     }
 
     public void setItems(List<OrderItem> items) {
-        this.items = items;
+        this.items = toSerializableList(items);
     }
 
     public String getOwner_tel() {
@@ -181,7 +184,7 @@
     }
 
     public void setProduct_list(List<OrderProductSpec> product_list) {
-        this.product_list = product_list;
+        this.product_list = toSerializableList(product_list);
     }
 
     public String getRemark() {
@@ -191,4 +194,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Keeps the record serializable: a list that already implements Serializable is kept as the
+     * same reference, any other list is copied into an ArrayList. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
